When the house form moves the user on to the second page of this screen, the back key still closes the whole screen, which probably throws away what was just entered. Back should first undo that step and return to the page the user came from. A second press should leave as before. Users who reach a page by tapping a tab or swiping should see no change.

Today switchPage only assigns currentItem on the ViewPager and keeps no record of the page the user was on. AddHouseSourceFragment calls switchPage(1), so to the user this feels like continuing from one step to the next. The back key knows nothing of that step. It falls through to the inherited behaviour, which probably finishes the activity, so a user who only wants to correct something on the first page leaves the form instead.

The simplest cure would be to send back to page 0 whenever the current page is not 0. I decide against it because it would also catch users who swiped or tapped a tab, and moving between sibling tabs does not normally build up back history. The step worth undoing is the one the program makes through switchPage, so that is where I record the page to return to. I keep it in a nullable backPage, where null means that back behaves as it does now. An onBackPressed override reads it and either moves the pager or calls super.

The record must not outlive its purpose. If the user returns to the first page by swiping or by a tab, a later back press should leave the screen. The page listener already hears every selection, so onPageSelected can clear backPage when the selected position equals it. That also covers the back press itself, because moving the pager to the recorded page fires the same callback, and onBackPressed needs no separate reset. ViewPager dispatches the selection during the currentItem assignment, so switchPage can safely record the page after the move.

Take a user on page 0 when switchPage(1) runs. Under the present code the pager shows page 1 and back goes straight to the inherited handling. With the change, backPage becomes 0, the first back press selects page 0 and clears the record, and the second press goes to super. An index outside 0..1 is clamped, so switchPage(5) from page 0 also lands on page 1. For that reason I compare the pager's actual currentItem with the previous one instead of trusting the argument. Only a move to a higher page is recorded. A switchPage(0) from page 1 is already a step back, and a call that moves nowhere records nothing.

The value lives only in the activity instance. After a recreation back leaves the screen directly, as it does now, which I accept for a convenience like this. A test should pin down that back after switchPage(1) selects page 0 and keeps the activity open, and that the next back finishes it. It should also check that back on page 1 reached by a swipe finishes at once, and that switchPage(1), a swipe to page 0 and then back finishes too. It still has to be checked whether BaseActivity2 does anything of its own on back; if so, the super call keeps it for every press that is not used to undo a step.

@@ -74,6 +74,10 @@
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabs(position)
+                // Once the user is back on the recorded page, there is no step left to undo.
+                if (position == backPage) {
+                    backPage = null
+                }
             }
         })
     }
@@ -125,10 +129,33 @@
 
 
     /**
+     * Page the back key returns to after switchPage has moved the user forward, or null when back
+     * should leave the screen. Tab clicks and swipes never set it.
+     */
+    private var backPage: Int? = null
+
+    /**
      * Lets callers move to a page by index. ViewPager clamps values outside 0..1 to the nearest
-     * page, and the change still reaches updateTabs through the listener.
+     * page, and the change still reaches updateTabs through the listener. A move to a later page
+     * is remembered, so that the back key can undo it.
      */
     fun switchPage(i: Int) {
-        findViewById<ViewPager>(R.id.viewpager).currentItem = i
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val previous = viewPager.currentItem
+        viewPager.currentItem = i
+        // Compare the page actually reached, because i may have been clamped.
+        if (viewPager.currentItem > previous) {
+            backPage = previous
+        }
+    }
+
+    override fun onBackPressed() {
+        val page = backPage
+        if (page != null) {
+            // The page listener clears backPage when this page is selected.
+            findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        } else {
+            super.onBackPressed()
+        }
     }
 }
